When a save reply is decoded, there is no way to tell whether the server actually sent saveCount or whether the 0 is only the filled-in default. Callers that want to show a count only when the server supplied one need that distinction. The decoded reply should expose whether the count was present, and equality and the wire format should stay exactly as they are today.

The mask constructor already knows whether the count arrived. Bit 2 of seenFields is set by the deserializer only when index 1 is read. The constructor tests that bit and replaces a missing count with 0. After that test the bit is thrown away, so saveCount alone cannot tell "sent as 0" apart from "not sent at all". This matters because 0 is also what travels as an absent property. The serializer skips index 1 when the count is 0 and q is false, so an absent count is normal input and not a rare case.

Take two inputs. The first has only saved set to true: seenFields is 1, saveCount becomes 0, and the instance prints as saved=true, saveCount=0. The second has saved true and saveCount 0: seenFields is 3 and the result is an equal instance. Under the new lines the first still has saveCount 0 and gives false from hasSaveCount(). The second also has saveCount 0 but gives true. A third input with saved true and saveCount 5 gives seenFields 3, saveCount 5 and hasSaveCount() true.

I keep the bit in a private final field that is set in the same place the constructor already checks it. A public accessor exposes it. One alternative is to make saveCount nullable or to use a sentinel such as -1 for a missing count. That would break every caller that reads the int field directly, and ApiClient hands the decoded SaveResponse straight back from setSaved. Keeping saveCount exactly as it is and adding a separate flag is the compatible choice. I also do not write the flag into the serialized form. It describes how this instance was decoded, not data the server expects back. The serialize method stays untouched, so a count of 0 is still left out unless q says otherwise. I also do not fold the flag into equality or hashing. Two replies that agree on saved and saveCount should still compare equal whatever way they arrived. The comment on the new field says so, so nobody adds the flag later by mistake.

For edge cases, the constructor throws before assigning anything when bit 1 is missing, so the new final field needs no value on that path. On the normal path the flag is assigned before the branch, and the branch now reads the flag instead of testing the mask a second time. The result is the same because the flag is exactly (seenFields & 2) != 0. The existing comment about testing bit 2 stays true. I extend it to mention that the bit is now kept. Code that builds an instance by hand with a mask of 1 gets false, and with a mask of 3 gets true. That matches the meaning of the bits.

A test should decode a body with only saved and check that saveCount is 0 and hasSaveCount() is false. It should then decode a body with an explicit saveCount of 0 and check that hasSaveCount() is true. It should also check that the two decoded objects are still equal and share a hash code. A last check should decode a non-zero count, confirm the flag is true, and confirm the value passes through unchanged.

@@ -110,6 +110,18 @@
 
     public final boolean saved;
     public final int saveCount;
+    // Whether saveCount arrived in the decoded input. Not serialized and deliberately left out of
+    // equals and hashCode, so two replies with the same values still compare equal.
+    private final boolean saveCountPresent;
+
+    /**
+     * Tells whether the count was actually present when this reply was decoded. A count of 0 may
+     * be left out on the wire, so saveCount alone cannot tell "sent as 0" from "not sent"; this
+     * returns true only when bit 2 of the decode mask was set.
+     */
+    public final boolean hasSaveCount() {
+        return this.saveCountPresent;
+    }
 
     // Used by the generated serializer; seenFields flags which properties were decoded.
     public SaveResponse(int seenFields, int saveCount, boolean saved) {
@@ -122,8 +134,10 @@
         }
         this.saved = saved;
         // Tests bit 2 instead of trusting the argument, so a missing count always yields 0
-        // whatever value was passed in.
-        if ((seenFields & 2) == 0) {
+        // whatever value was passed in. The bit is kept so callers can tell an absent count from
+        // an explicit 0.
+        this.saveCountPresent = (seenFields & 2) != 0;
+        if (!this.saveCountPresent) {
             this.saveCount = 0;
         } else {
             this.saveCount = saveCount;
